The file-placement test checks locations with hand-written pairs of exists() assertions on two directories. When one fails, the bare assertion does not say which file or which directory was wrong. The test also covers only two of the four combinations of the noBackup and inMemory flags, although the header promises all of them. Each placement should be stated as one readable expectation, and every combination should be exercised.

Today placesFilesByInMemoryAndNoBackup checks where files land with a repeated pattern. It calls assertFalse(context.getDatabasePath(name).exists()) and an assertTrue or assertFalse on new File(context.getNoBackupFilesDir(), name).exists(), once for "mem.db" and once for "nb.db". Each expectation is split across two unlabeled asserts, so a reader has to rebuild the intended location from two booleans. A failure is a plain AssertionError that names neither the file nor the directory. The test also exercises only (noBackup=true, inMemory=true) and (noBackup=true, inMemory=false). The class comment promises every combination, so in-memory alone and the plain default are never checked.

I want one assertion helper that states the whole expectation at once: the file name, whether it should be in the database directory, and whether it should be in the no-backup directory. It compares each expected flag with the real exists() result through assertEquals, with a message such as "nb.db in no-backup dir". I thought about adding more assertTrue/assertFalse pairs for the missing cases instead. That would double the scattered pattern that makes the test hard to read. A loop over the four flag pairs would also be shorter, but the in-memory cases need their extra name and open checks, so separate blocks with one comment each read better.

For "nb.db" with noBackup true and inMemory false, the current lines run assertTrue on the no-backup file and assertFalse on the database path. The new call assertFileIn("nb.db", false, true) makes the same two checks. If the file ends up in the database directory instead, the failure now reads "nb.db in database dir expected:<false> but was:<true>" rather than a bare error. For "mem.db" with both flags set, assertFileIn("mem.db", false, false) keeps both negative checks. The isOpen and null-database-name asserts stay in place, so no check is dropped.

The new cases are "memonly.db" with (false, true) and "plain.db" with (false, false). For in-memory alone I expect the same behaviour as the both-flags case: an open database, a null name, and no file anywhere. This follows the existing comment that in-memory wins, since noBackup should not matter once nothing goes to disk. The plain helper should create its file under getDatabasePath and nothing in the no-backup directory. This also covers the default path positively, which today is only implied by the insert test. Each case keeps a distinct name, as the helper comment asks, so the files do not collide.

The Boolean arguments to assertEquals autobox and go to the Object overload, which is fine for a true/false comparison. I leave the single exists() check in the WAL test alone, because it belongs to a different test about lazy building, and this change is only about the placement test. The test's own comments are updated to describe the two added combinations.

@@ -38,6 +38,15 @@
     */
    private DatabaseHelper helper(String name, boolean noBackup, boolean inMemory) {
       return new DatabaseHelper(context, name, schema, noBackup, inMemory);
+   }
+
+   /**
+    * Asserts where the file called name exists: in the default database directory, in the
+    * no-backup directory, or, when both are false, nowhere on disk.
+    */
+   private void assertFileIn(String name, boolean databaseDir, boolean noBackupDir) {
+      assertEquals(name + " in database dir", databaseDir, context.getDatabasePath(name).exists());
+      assertEquals(name + " in no-backup dir", noBackupDir, new File(context.getNoBackupFilesDir(), name).exists());
    }
 
    @Test
@@ -91,12 +100,20 @@
       DatabaseHelper memory = helper("mem.db", true, true);
       assertTrue(memory.getWritableDatabase().db.isOpen());
       assertNull(memory.getHelper().getDatabaseName());
-      assertFalse(context.getDatabasePath("mem.db").exists());
-      assertFalse(new File(context.getNoBackupFilesDir(), "mem.db").exists());
+      assertFileIn("mem.db", false, false);
+
+      // In-memory alone behaves the same: no name and no file anywhere.
+      DatabaseHelper memoryOnly = helper("memonly.db", false, true);
+      assertTrue(memoryOnly.getWritableDatabase().db.isOpen());
+      assertNull(memoryOnly.getHelper().getDatabaseName());
+      assertFileIn("memonly.db", false, false);
 
       // noBackup alone moves the file out of the default database path into getNoBackupFilesDir.
       helper("nb.db", true, false).getWritableDatabase();
-      assertTrue(new File(context.getNoBackupFilesDir(), "nb.db").exists());
-      assertFalse(context.getDatabasePath("nb.db").exists());
+      assertFileIn("nb.db", false, true);
+
+      // With neither flag the file lands in the default database path only.
+      helper("plain.db", false, false).getWritableDatabase();
+      assertFileIn("plain.db", true, false);
    }
 }
